The menu adapter always leaves the menu's expanded item out of its list. Some screens want the full list, including the expanded entry, for example a flat overflow view where the expanded item should still appear in its place. Today the only way to get that is to build a different adapter. Callers should be able to choose, when creating the adapter and later on, whether the expanded item is hidden, and the list should update when the choice changes. Existing callers must keep today's behaviour, with the expanded item hidden, without changing their code.

The adapter reads its rows from either `menu.getVisibleItems()` or `menu.getNonActionItems()`, depending on `useVisibleItems`. It keeps one piece of derived state, `hiddenPosition`. `findCurrentItemIndex` sets it to the index of `menu.expandedItem` in the chosen list, using identity comparison, or to -1 when there is no expanded item or the item is not in that list. `getCount` then reports one row fewer and `getItem` bumps any position at or past `hiddenPosition` by one. Hiding the expanded item is therefore the only mode there is. The only thing that decides whether anything is hidden is whether `menu.expandedItem` is non-null and present in the list.

That is the gap. A caller that wants every item listed, expanded entry included, has nothing to turn off. The hiding is baked into `findCurrentItemIndex`, and the two methods that depend on its result only look at `hiddenPosition`. The adapter has no notion of "do not hide".

The adapter already has a clean funnel for this. `getCount` and `getItem` both treat `hiddenPosition < 0` as "nothing hidden", and the field's comment says -1 means exactly that. If `findCurrentItemIndex` leaves `hiddenPosition` at -1 whenever hiding is switched off, both methods list every row with no further change. So the whole feature reduces to one extra condition at the top of that search, plus a way for callers to set it.

I considered putting the check into `getCount` and `getItem` instead, so each would test a flag as well as `hiddenPosition`. That spreads the same decision over three places. It also leaves `hiddenPosition` holding an index that means nothing while hiding is off, which makes the field's comment misleading. Keeping the decision in `findCurrentItemIndex` means `hiddenPosition` always says what is actually hidden, and the row math stays as it is. I only need to widen the field comment so -1 also covers "hiding is switched off".

For configuration, `useVisibleItems` is final and set only in the constructor, so the list source is fixed at creation. Hiding is different: a caller could plausibly want to flip it while the list is on screen. So I am adding a new private, non-final `hideExpandedItem` field, a five-argument constructor that takes it, and a setter plus a getter. The existing four-argument constructor becomes a delegate that passes true, so every current caller gets exactly the list it gets today. The five-argument constructor assigns the four final fields the same way the old one did, sets the flag, and then calls `findCurrentItemIndex`, so the first read of `getCount` sees the right index.

The setter has to keep `hiddenPosition` in step with the flag, because the stored index must match the current list and setting. `notifyDataSetChanged` already calls `findCurrentItemIndex` before `super.notifyDataSetChanged()`. So the setter stores the new value and calls `notifyDataSetChanged()`, which recomputes the index and tells observers before the list re-reads any rows. If the value does not change, the setter returns early, so the list is not rebuilt for nothing. I am making the setter and getter `final`, like the other public methods here. The getter is named `isHidingExpandedItem`, although Java would let a method share the field's name.

Take a chosen list of A, B, X, C where X is `menu.expandedItem`. With hiding on, which is today's only behaviour and still the default, `findCurrentItemIndex` stores 2, `getCount` returns 3, and positions 0, 1 and 2 give A, B and C. After `setHideExpandedItem(false)`, the recomputation leaves `hiddenPosition` at -1, `getCount` returns 4, and positions 2 and 3 give X and C. Switching back to true finds X at index 2 again and returns to the three-row list.

Dividers need some thought, because `getView` compares each row's group with the previous row's, both read through `getItem`. With hiding off, the expanded item is a real row, so its group takes part in the comparison. Say A and B are in group 1, X is in group 2 and C is in group 1. Hiding on gives rows A, B, C and no divider. Hiding off gives a divider above X and another above C. That is correct, since those rows really do change group. It is also the reason the comment in `getView` already says groups are compared between rows actually shown. That comment stays true, so `getView` needs no change.

There are a few edge cases. With no expanded item, or with an expanded item that is not in the chosen list, both settings give `hiddenPosition` -1 and the same full list, so the flag makes no difference. The new condition tests the flag before `me != null`. That is cheap either way, and with hiding off it skips the list scan entirely. Constructing with false never runs the search, so `hiddenPosition` keeps its initial -1, which also matches. `getItemId` returns the position, so ids shift when the setting changes. That is the same as any other data change here, and observers are notified.

The comments need updating so they stay true. The header comment says the adapter leaves out the expanded item and lists the places where the index is refreshed. It should now say that hiding is the default, that it can be switched off, and that the index is also refreshed when the setting changes. The doc line on `findCurrentItemIndex` says "which this adapter hides". I will qualify that with "unless hiding is switched off", in which case nothing is hidden. The `hiddenPosition` comment gets the extra meaning of -1.

Public names that callers may rely on are unchanged. The four-argument constructor keeps its signature, and `menu` and `showIcons` stay public fields. `notifyDataSetChanged`, `getCount`, `getItem` and `getView` keep their behaviour for every existing caller, because the flag defaults to true. The only new public surface is the extra constructor and the getter and setter pair, which callers have to name to use the option.

A test should build a menu whose chosen list holds an expanded item in the middle. It should check that the four-argument constructor and the five-argument constructor with true both give count n-1 and skip the item. It should check that the five-argument constructor with false gives count n and returns the expanded item at its own index. Another case should flip the setter on a live adapter in both directions and confirm that count and `getItem` follow each time, and that an observer registered on the adapter is notified only when the value actually changes. A last case should use no expanded item and confirm the flag has no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu's items in a list, reading either the visible items or the non-action items, and
- * leaves out the menu's expanded item. findCurrentItemIndex stores that item's index. getCount
- * drops one row for it and getItem shifts later positions past it, so the stored index must match
- * the current list. The index is refreshed at construction and in notifyDataSetChanged before the
- * list re-reads its rows. getView binds each row to a recycled or inflated item view and shows a
- * group divider where the group changes.
+ * by default leaves out the menu's expanded item. Hiding can be switched off, in which case the
+ * expanded item is listed like any other. findCurrentItemIndex stores the hidden item's index, or
+ * -1 when nothing is hidden. getCount drops one row for it and getItem shifts later positions past
+ * it, so the stored index must match the current list and setting. The index is refreshed at
+ * construction, in notifyDataSetChanged before the list re-reads its rows, and whenever the hiding
+ * setting changes. getView binds each row to a recycled or inflated item view and shows a group
+ * divider where the group changes.
  */
 package unnamed;
 
@@ -19,9 +21,12 @@
 
 public final class MenuItemsAdapter extends BaseAdapter {
     /**
-     * -1 means nothing is hidden; otherwise it holds the expanded item's index in the chosen list.
+     * -1 means nothing is hidden, either because the chosen list holds no expanded item or because
+     * hiding is switched off; otherwise it holds the expanded item's index in the chosen list.
      */
     private int hiddenPosition = -1;
+    /** Whether the menu's expanded item is left out of the list. */
+    private boolean hideExpandedItem;
     private final LayoutInflater inflater;
     private final int itemLayoutRes;
     public final MenuBuilder menu;
@@ -29,11 +34,39 @@
     private final boolean useVisibleItems;
 
     public MenuItemsAdapter(MenuBuilder menu, LayoutInflater inflater, boolean useVisibleItems, int itemLayoutRes) {
+        this(menu, inflater, useVisibleItems, itemLayoutRes, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decide whether the menu's expanded
+     * item is left out. Passing true gives the same list as the four-argument constructor.
+     */
+    public MenuItemsAdapter(MenuBuilder menu, LayoutInflater inflater, boolean useVisibleItems, int itemLayoutRes,
+            boolean hideExpandedItem) {
         this.useVisibleItems = useVisibleItems;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        this.hideExpandedItem = hideExpandedItem;
         findCurrentItemIndex();
+    }
+
+    /** Returns whether the menu's expanded item is left out of the list. */
+    public final boolean isHidingExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Sets whether the menu's expanded item is left out of the list. A real change refreshes the
+     * hidden index and notifies observers so the list re-reads its rows; setting the current value
+     * again does nothing.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +81,13 @@
         return arrayList.get(position);
     }
 
-    /** Finds the position of the menu's expanded item, which this adapter hides. */
+    /**
+     * Finds the position of the menu's expanded item, which this adapter hides unless hiding is
+     * switched off; then nothing is hidden.
+     */
     final void findCurrentItemIndex() {
         MenuItemData me = this.menu.expandedItem;
-        if (me != null) {
+        if (this.hideExpandedItem && me != null) {
             ArrayList<MenuItemData> items = this.useVisibleItems ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
             int index = 0;
             int size = items.size();
